The country list's search does nothing. The adapter's group rebuild takes a filter string but ignores it, so every country is always listed. When a filter is given, only countries whose name contains it, ignoring case, or whose dialling code starts with it should stay. A leading "+" should be allowed, and groups left empty should disappear. A null or blank filter keeps the full list.

Today rebuildGroups(String filter) never reads its parameter. It walks countryGroups in insertion order and copies every String[] of each group into a fresh list. It adds the group title and list to the parallel groupTitles and groupItems whenever the list is non-empty. The includes list it builds is always empty, so the excludes map it feeds stays empty too and plays no part. Any caller that passes search text gets the same result as passing null. The hot group, then every letter group, with all countries. That is the real gap. The method's signature promises narrowing but delivers the unfiltered set.

I keep the fix inside rebuildGroups and leave the includes/excludes scaffolding alone. Wiring it up would mean deciding what belongs in includes, and nothing in the method defines that. The filter is normalised once at the top. It is trimmed and lower-cased, with one leading "+" dropped. The stored codes are bare digits, as in the "X,44" entry, so a user typing "+44" should match the same rows as "44". A null filter, a blank one, or a lone "+" all leave an empty key, and an empty key keeps every country. So the constructor's rebuildGroups(null) keeps giving exactly today's groups and titles. The code side uses startsWith on the trimmed second element, because dialling codes are typed from the front. The name side uses contains on the lower-cased first element, so partial names anywhere in the word match. Each index is checked against c.length before use. An entry without a comma therefore can't throw here, it just can't match on its code.

Nothing else needs to change. The existing rule that drops groups whose copied list is empty already keeps groupTitles and groupItems index-aligned under filtering. getGroupCount, getGroupTitle and getItem read only those two lists, so the index bar and rows follow automatically. The comment above the copy loop says each group's countries are copied. That becomes false, so I reword it to say only the matching countries are copied. A country listed both in the hot group and in its letter group will show under both titles when it matches. That mirrors the unfiltered view and seems right.

For examples, take a group holding "X,44" and another holding "Y,1". With filter "+4", the present lines show both groups with both countries. With the new lines the key is "4". "44" starts with it and "1" does not, so only the group with X survives, and the "Y,1" group is dropped because its list ends up empty. With filter "x", the key is "x" and "x" contains it, so X is kept. Under the present lines Y would be kept as well. With filter "   " or null, both old and new lines give every group.

A test should pin down four things. Null and blank filters reproduce the full group order. "+44" and "44" give identical results. Matching ignores case on names. A group with no matching country contributes neither a title nor an item list, so getGroupCount shrinks accordingly.

@@ -187,13 +187,20 @@
     }
 
     public void rebuildGroups(String filter) {
+        // A null or blank filter keeps every country. Otherwise names match ignoring case and
+        // codes match by prefix; a leading "+" is dropped so "+44" and "44" select the same rows.
+        String key = filter == null ? "" : filter.trim().toLowerCase();
+        if (key.startsWith("+")) {
+            key = key.substring(1);
+        }
         ArrayList<String> includes = new ArrayList<String>();
         HashMap<String, String> excludes = new HashMap<String, String>();
         for (String code : includes) {
             excludes.put(code, code);
         }
-        // Both lists are replaced together. Each group's countries are copied into a new list, and
-        // groups that end up empty are dropped, so titles and items stay index-aligned.
+        // Both lists are replaced together. Each group's countries that match the filter are
+        // copied into a new list, and groups that end up empty are dropped, so titles and items
+        // stay index-aligned.
         groupTitles = new ArrayList<String>();
         groupItems = new ArrayList<ArrayList<String[]>>();
         // The LinkedHashMap from initGroups keeps this iteration in hot, then A to Z order.
@@ -201,7 +208,16 @@
             ArrayList<String[]> countries = entry.getValue();
             ArrayList<String[]> list = new ArrayList<String[]>();
             for (String[] c : countries) {
-                list.add(c);
+                boolean matches = key.length() == 0;
+                if (!matches && c.length > 0) {
+                    matches = c[0].toLowerCase().contains(key);
+                }
+                if (!matches && c.length > 1) {
+                    matches = c[1].trim().startsWith(key);
+                }
+                if (matches) {
+                    list.add(c);
+                }
             }
             if (list.size() > 0) {
                 groupTitles.add(String.valueOf(entry.getKey()));
